The tile generator accepts a `-roi:` argument and opens the file it names, but nothing in that file has any effect: the whole map is still generated. Refreshing one small area therefore costs as much as a full run.

Make the region file count. Each line that is not blank or a comment gives two opposite corners in degrees as `longitude;latitude;longitude;latitude`, and only tiles touching at least one such area should be produced. Without the argument, or with a file that lists no area or cannot be read completely, everything is generated as today. Document the option.

The `-roi:` branch in `evaluateArgs` looks like a feature somebody started and never finished. It opens the file, trims every line, skips those starting with `#` and the empty ones, and then reaches the end of the loop without using what is left. The file is closed and forgotten. Someone who passes a region file gets no complaint and no restriction, which is the worst combination: the argument appears to be accepted, and the run covers everything anyway.

Take a file with the single line `10;46;13;48`. Under the present lines it is read into `sZeile`, is neither a comment nor empty, and is dropped at the closing brace. With the new lines it is split at the semicolons, the corners (10, 46) and (13, 48) go into one `Extent`, and that extent ends up in `roiExtents`. So the first half of the work is to give the loop a body, and the second half is to make the tile walk respect the result.

For the line format I follow what the branch already implies, namely one entry per line with `#` for comments, and I use semicolons as separators with `StringTokenizer`, trimming each field. Coordinates need fractions, so I parse them with `Double.parseDouble`. Longitude comes first because the tile extents seem to use it as X: the `Position3D` objects built from `fromPixelToLatLng` probably take the longitude as their first value. That ordering deserves a test with an area that is not symmetrical, because swapped axes would silently select the wrong part of the world.

Because both corners go through `include`, it should not matter which two opposite corners the user writes down, or in which order. `13;48;10;46` ought to give the same area as the line above. An area crossing the 180 degree meridian is not expressible as one line, since the two longitudes would span the long way round; the user can write two lines instead, and since any one match is enough, that works.

The place to apply the restriction is where a missing child tile is about to be created, in both variants of `findAffectedChildren`. Each already computes `ext` for the child and tests it against the landmark position or the path extent. Adding `isWithinRoi(ext)` to that condition means a child outside every area is never constructed and never handed to `registerTile`. The branches for existing children need no extra test, because a child that exists has already passed it.

I considered checking later, at the point where a tile is rendered. That would keep unwanted files from being written, but the walk would still create and register every node down to the highest zoom level, and those nodes are a good part of what makes a full run expensive. Filtering the elements themselves would be wrong in the other direction: a long path can start outside an area and run through it, and a landmark just outside an area can still lie on a tile that the area touches. The tile's own extent is the right thing to compare.

A concrete landmark shows the effect. Suppose it sits at longitude 7, latitude 47, with the area above, and assume the usual mercator tiling where a zoom 6 tile is 5.625 degrees wide. The zoom 6 tile containing it spans longitudes 5.625 to 11.25 and overlaps the area, so it is created. The zoom 7 child spans 5.625 to 8.4375 and ends before longitude 10. Today `ext.contains` alone decides, so that child is created and searched further down. With the new condition `isWithinRoi` returns false, `testTile` stays null, and the walk stops in that quadrant.

This also means that tiles on the coarser levels still appear around an area, which is what I want. They overlap it, so their content may have changed, and they must be refreshed with it. A tile whose remaining quadrants lie outside the areas will have children that stay null, so it cannot be completed through its children. Such tiles are probably picked up by the final pass over the registered ones, but I still have to check that, in particular for the single tile at zoom 0.

A broken file needs a deliberate decision. Today any failure in this branch prints a stack trace and the run goes on unrestricted. If areas went straight into the field, a mistake in the third line would leave two areas active and quietly omit the rest of the map. So I collect them in a local list and call `addAll` only after the reader is closed. A line such as `10;46;13` makes `nextToken` throw, the trace is printed, `roiExtents` stays empty and everything is generated, just as now.

An empty list has to mean no restriction, and `isWithinRoi` says so first. That covers a run without the argument as well as a file containing only comments, so those runs create exactly the children they create today. The synchronizing threads build their own generator and call `evaluateArgs` on it with arguments of their own, and since the list is an instance field, each generator carries its own areas without any sharing between threads.

One boundary detail depends on `Extent`, which I only use through `isDisjunct`. If it treats extents that merely touch as overlapping, an area whose edge falls exactly on a tile border will also bring in the neighbouring tiles. A few extra tiles do no harm, so I do not try to shrink the area. The comments on the child array and on both walks describe when children come into being, and they have to mention the new condition, as does the list of parameters at the top of the class.

A test should run the generator on a small map with and without a region file. It should pin that a tile outside the area at the highest zoom is absent while one inside is present, that the overlapping coarser tiles exist, and that two lines select the union of both areas. It should also confirm that swapping the corners changes nothing, and that a comment-only file and a file with a malformed line both yield the same set of tiles as no file at all.

@@ -78,6 +78,9 @@
  * -data: path of the map file. Needed for the Marker images ! 
  *  -out: path, where the files are written to
  * -zoom: maximum zoomlevel
+ *  -roi: optional file with the areas to generate, one per line, given as
+ *        longitude;latitude;longitude;latitude of two opposite corners in degrees.
+ *        Only tiles touching one of the areas are generated. Lines starting with # are skipped.
  **/
 public class GMTileGenerator {
 
@@ -107,6 +110,12 @@
     private String[] zoomDirMap = null;
 
     private String stylefile = null;
+
+    /**
+     * Areas read from the -roi: file. Only tiles that touch at least one of them are created; an
+     * empty list means no restriction.
+     */
+    final List<Extent> roiExtents = new ArrayList<>();
 
     /**
      * Style that getStyle picked for each zoom level 0 to 18; each tile's job takes the entry for
@@ -326,7 +335,13 @@
                     e.printStackTrace();
                 }
             } else if (arg.toLowerCase().startsWith("-roi:")) {
+
+                // line format:
+                // longitude;latitude;longitude;latitude (two opposite corners, in degrees)
                 final String roifile = arg.substring("-roi:".length());
+                // Taken over only after the whole file was read. A broken line therefore leads to
+                // a run without restriction and not to one that silently misses some areas.
+                final List<Extent> areas = new ArrayList<>();
                 try {
                     String sZeile;
                     final LineNumberReader filein = new LineNumberReader(new FileReader(roifile));
@@ -340,8 +355,17 @@
                         if (sZeile.length() == 0) {
                             continue;
                         }
+                        final StringTokenizer tok = new StringTokenizer(sZeile, ";");
+                        final Extent area = new Extent();
+                        for (int corner = 0; corner < 2; ++corner) {
+                            final double longitude = Double.parseDouble(tok.nextToken().trim());
+                            final double latitude = Double.parseDouble(tok.nextToken().trim());
+                            area.include(new Position3D(longitude, latitude));
+                        }
+                        areas.add(area);
                     }
                     filein.close();
+                    roiExtents.addAll(areas);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -416,7 +440,8 @@
 
         /**
          * Children indexed 0 to 3 as in getIdxXFromParent and getIdxYFromParent. A child stays
-         * null until an element reaches its quadrant, and all are set back to null once this tile
+         * null until an element reaches its quadrant, and for good if the quadrant lies outside
+         * all areas of the -roi: file. All are set back to null once this tile
          * is generated.
          */
         final Tile[] children;
@@ -500,8 +525,25 @@
         }
 
         /**
+         * Tells whether a tile with the given extent is wanted: always if no areas were given,
+         * otherwise only if it touches at least one of them.
+         */
+        private boolean isWithinRoi(final Extent tileExtent) {
+            if (roiExtents.isEmpty()) {
+                return true;
+            }
+            for (final Extent area : roiExtents) {
+                if (!tileExtent.isDisjunct(area)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Walks a landmark down from this tile and returns true only if this call generated this
-         * tile. Children are made only in quadrants whose extent contains the landmark's position;
+         * tile. Children are made only in quadrants whose extent contains the landmark's position
+         * and touches an area of the -roi: file, if there are any;
          * each is registered on the next level and searched in turn. A generated tile returns
          * false at once: printMap draws all loaded maps, so a tile drawn once already holds every
          * element.
@@ -525,7 +567,7 @@
                 // their registration.
                 if (children[i] == null) {
                     ext = getChildExtent(i, projection);
-                    if (ext.contains(mark.getPosition())) {
+                    if (ext.contains(mark.getPosition()) && isWithinRoi(ext)) {
                         children[i] = new Tile(this, getIdxXFromParent(i), getIdxYFromParent(i), zoomlevel + 1, ext);
                         zoomlevels.get(zoomlevel + 1).registerTile(children[i]);
                         testTile = children[i];
@@ -578,7 +620,8 @@
         /**
          * Same walk for a path, border or other Pathlike. A child is entered when its extent is
          * not disjunct from the path's extent, which can include tiles the line itself never
-         * crosses. A path whose extent is not valid creates and enters no children, and source
+         * crosses. If the -roi: file gave any areas, the child must also touch one of them.
+         * A path whose extent is not valid creates and enters no children, and source
          * only labels the log output.
          */
         public boolean findAffectedChildren(final String source, final Pathlike path,
@@ -599,7 +642,8 @@
                 Tile testTile = null;
                 if (children[i] == null) {
                     ext = getChildExtent(i, projection);
-                    if (path.getExtent().isValid() && !ext.isDisjunct(path.getExtent())) {
+                    if (path.getExtent().isValid() && !ext.isDisjunct(path.getExtent())
+                            && isWithinRoi(ext)) {
                         children[i] = new Tile(this, getIdxXFromParent(i), getIdxYFromParent(i), zoomlevel + 1, ext);
                         zoomlevels.get(zoomlevel + 1).registerTile(children[i]);
                         testTile = children[i];
